The four Rubinium armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass with an identical texture rule. The file's own header says a change to the texture rule affects all four pieces, but today that takes four matching hand edits, and missing one would leave a single piece out of step. The per-slot durability and protection numbers are also buried as literals inside the material methods. The pieces should share a single definition of their item behaviour and of their stat tables. Registry names, registration order, stats and textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds a fresh anonymous `ArmorItem` subclass for one slot (HEAD, CHEST, LEGS, FEET) and gives it a registry name. All four subclasses hold the same `getArmorTexture` body: it returns `rubinium_layer_2.png` when the slot argument is LEGS and `rubinium_layer_1.png` otherwise. They also pass the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only real differences are the slot constant and the registry name string.

That duplication is the weakness. The header comment presents the pieces as sharing one material and one texture rule, but only the material is actually shared. The texture rule and the item properties are written four times. Changing the texture path or the creative tab means editing four blocks identically, and nothing checks that they stay in sync. There is a similar awkwardness in the material. `func_200896_a` and `func_200902_b` each allocate an inline int array literal on every call. The numbers that define the armor's balance (13, 15, 16, 11 scaled by 30, and 5, 9, 8, 5) sit inside method bodies rather than somewhere a reader can find at a glance.

The plan has two parts. First, I introduce one named, private static nested subclass of `ArmorItem` that takes the material and the slot. It fixes the item properties in its constructor and holds the single `getArmorTexture` override. Second, a small private helper on the element takes the material, the slot and the registry name, and adds a supplier that builds one of those items and sets its name. `initElements` then shrinks to the material plus four one-line calls, in the same order as today: helmet, body, legs, boots. The material keeps its anonymous form, but its two per-slot methods read from private static final tables declared once at the top of the class, along with the factor of 30.

I considered a loop over a parallel array of slots and names instead of four helper calls. Four explicit calls keep each registry name as a literal right next to its slot. That makes it easy to compare against the `@ObjectHolder` strings "takakarutta:rubiniumarmorhelmet" and the rest, which must match the namespace plus these names. A loop would hide that pairing behind indices. I also considered turning the material into a named class, but it is already shared correctly. Moving its constants out is enough to make the numbers visible, and it keeps the change focused on the real duplication.

Deferred construction has to survive exactly. Today each lambda builds its item only when the supplier's `get` runs, and each call builds a new instance. The helper keeps that: the lambda it passes to `elements.items.add` still constructs a new piece on every `get`. The lambda captures the helper's parameters, which are effectively final, so no shared item instance leaks between calls. `setRegistryName` is still called on the freshly built item and returns it as an `Item`, which is what the anonymous versions returned. The supplier's type should therefore be unchanged.

The texture override keeps its quirk on purpose. It switches on the `slot` argument passed in by the renderer, not on the item's own slot. The comment explaining that moves with the method into the nested class. In that class the constructor parameter is also called `slot`, but it is only forwarded to `super`, so it does not shadow anything inside `getArmorTexture`. I keep the method without an annotation, matching how the anonymous overrides were written.

Worked examples show the stats stay identical. For a slot whose `func_188454_b` is 1, the durability method today evaluates `new int[]{13, 15, 16, 11}[1] * 30`, which is 15 * 30 = 450. Afterwards it evaluates the base-durability table at index 1 times the factor 30, which is also 450. For index 2 the protection method today returns 8 from `{5, 9, 8, 5}`, and afterwards it returns 8 from the same values in the reduction table. The index rule also carries over unchanged: an index outside 0 to 3 throws the same array bounds exception as before. I move the comment describing that rule onto the table declarations so it sits where the bound is defined.

Texture example: for the leggings rendered with slot LEGS, both old and new code return "takakarutta:textures/models/armor/rubinium_layer_2.png". For the helmet rendered with HEAD, both return "...rubinium_layer_1.png". The string concatenation stays character for character the same.

Making the tables static final arrays raises the question of mutability. They are private and only read in the two material methods, so nothing outside this class can change them. Behaviour matches the fresh literals. The other material methods, including the equip sound lookup, the repair ingredient, the enchantability of 9, the toughness of 2f and the client-only name "rubiniumarmor", stay untouched.

For callers nothing visible changes. The static `helmet`, `body`, `legs` and `boots` fields keep their names, types and holder strings. The test code casts them to `ArmorItem` and lists them alongside other armor. That keeps working because the new nested class extends `ArmorItem` and the registered names are identical. The nested class is private, so no new public surface appears. The constructor still passes sort order 75 to the superclass.

The header comment needs adjusting. It currently says the pieces differ only in slot and name, so a change to the material or the texture rule affects all four. That was aspirational for the texture rule; after this change it is literally true. I reword it to say the pieces share one `ArmorItem` subclass, so the rule is written once. The comment about the lambda deferring construction moves into the helper, where the lambda now lives.

A test should pin down that each of the four holders is an `ArmorItem` with the expected slot (HEAD, CHEST, LEGS, FEET) and the expected registry path. It should check that `getArmorTexture` returns layer 2 only for LEGS and layer 1 for the other three slots, whichever piece it is called on. It should also check that durability and protection per slot still come out as 390, 450, 480 and 330, and 5, 9, 8 and 5, by slot index 0 to 3.

@@ -3,7 +3,8 @@
  * material built in initElements. initElements adds one item supplier per slot to elements.items,
  * and each supplier builds an ArmorItem under its own registry name. The static @ObjectHolder
  * fields pick up the registered items by those same names. The pieces differ only in slot and
- * name, so a change to the material or the texture rule affects all four.
+ * name and are all instances of one ArmorItem subclass, so the material and the texture rule are
+ * each written once and a change to either affects all four.
  */
 package net.mcreator.takakarutta.item;
 
@@ -38,6 +39,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("takakarutta:rubiniumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the value of func_188454_b, so that value must be 0 to 3 or the
+	 * array access throws. Durability is the base entry scaled by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 30;
+	private static final int[] DAMAGE_REDUCTION = new int[]{5, 9, 8, 5};
+	private static final String TEXTURE_PREFIX = "takakarutta:textures/models/armor/rubinium_layer_";
+
 	public RubiniumArmorItem(TakakaruttaModElements instance) {
 		super(instance, 75);
 	}
@@ -47,15 +57,13 @@
 		// reports the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value of func_188454_b indexes a four-entry table, so it must be 0 to 3 or
-				// the array access throws; the entry is then scaled by 30, e.g. index 1 gives 15 *
-				// 30 = 450.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// e.g. index 1 gives 15 * 30 = 450.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index rule as above but unscaled, e.g. index 2 returns 8.
-				return new int[]{5, 9, 8, 5}[slot.func_188454_b()];
+				// Same index rule but unscaled, e.g. index 2 returns 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,29 +88,28 @@
 				return 2f;
 			}
 		};
+		// Registration order stays helmet, body, legs, boots; each name must match its holder.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rubiniumarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rubiniumarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rubiniumarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rubiniumarmorboots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
 		// The lambda defers construction: the ArmorItem is built only when the supplier's get
 		// runs, and each call builds a new one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the item's own slot: LEGS gives
-				// rubinium_layer_2.png and any other slot, e.g. HEAD, gives rubinium_layer_1.png.
-				return "takakarutta:textures/models/armor/rubinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiniumarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/rubinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/rubinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "takakarutta:textures/models/armor/rubinium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubiniumarmorboots"));
+		elements.items.add(() -> new RubiniumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class RubiniumArmorPiece extends ArmorItem {
+		RubiniumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not the item's own slot: LEGS gives
+			// rubinium_layer_2.png and any other slot, e.g. HEAD, gives rubinium_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
